The invited participants list for a meeting always shows every person it is given. For a large meeting, the only way to find out whether someone is invited is to scroll through all the rows. The list should let the screen that hosts it narrow the rows to people whose name contains some given text, ignoring case and surrounding spaces. Blank or missing text should bring everyone back. Icon and name must still belong to the same person on every row. Screens that never narrow the list must see exactly what they see today. Adding a search box to a screen is separate work.

The adapter ties rows to the list it receives as directly as possible. The item count is the size of `invitedPersonListBeans`, or 0 when that is null, and binding takes `invitedPersonListBeans.get(position)` for both the generated icon and the label. A row position and a list index are therefore the same number, and nothing in between could leave a person out. A host that wanted fewer rows would have to remove people from its own data or build a second adapter over a copied list.

The class already has what it needs to do this itself, because the user name is the one piece of text each row displays. What is missing is some state saying which names are wanted, plus a single place that turns the full list into the rows to show. Both the count and the binding have to ask that same place. If only one of them did, the RecyclerView would either request positions that do not exist or put the wrong person on a row.

I add a `nameFilter` string that starts out empty, a public `setNameFilter` that stores it and notifies, and a private `getVisibleBeans` that both callbacks use. The meeting screen constructs the adapter with a context and the invited person list, so the constructor stays as it is and the new method is purely additional. With an empty filter, `getVisibleBeans` returns the caller's own list object, null included, so an unfiltered adapter counts and binds the same entries in the same order as now.

The main design question is whether to store the matching entries when the filter is set or work them out when asked. Storing them is cheaper per bind, but it breaks something the field comment promises: the list is held by reference, and changes to it show up after the next notify. A stored result would keep showing the old matches until someone set the filter again. Working them out on demand keeps that promise with or without a filter. The price is one pass over the list for each count or bind while a filter is active, which is acceptable for the number of people a meeting invites, and short name comparisons are probably small next to producing an icon bitmap.

For the comparison I slide over the name with `regionMatches` and its ignore-case flag instead of lower-casing both strings. Default-locale lower-casing depends on the device language, and a Turkish phone would then treat a capital I differently from what the user expects. An entry with a null name cannot contain any text, so it drops out while a filter is set and appears as before once the filter is cleared. A filter longer than the name gives a negative last start index, so the loop never runs and the name does not match.

Take a list holding Anna, Joanna and Li Wei. Today the count is 3, position 0 binds Anna and position 2 binds Li Wei, and nothing can alter that short of changing the list. With the new lines and no filter, all of that is the same. After `setNameFilter(" ANN ")` the stored text is "ANN", the count is 2, and positions 0 and 1 bind Anna and Joanna. After `setNameFilter("wei")` the count is 1 and position 0 binds Li Wei, with the icon generated from that name too, because the binding reads the name once and uses it for both views.

Filtering has one consequence that callers need to know about. While it is active, a position refers to the matching entries and no longer to the caller's list, so an item-level notify computed from a list index could point at the wrong row. A full `notifyDataSetChanged` stays correct, and the setter uses it itself because any number of rows can come or go at once. I put this in the field comment, since that is where the by-reference behaviour is described.

Trimming belongs in the setter, because soft keyboards often add a space after a word and that space would otherwise hide every match that has no space at that point in the name. Null is treated as blank there as well, so a host can clear the filter either way and the other methods never have to check for a null filter. The class description and the comment on the count both speak of one row per entry, so they need to mention the filter too.

A test should pin down the count and the bound names for an unfiltered list, a match in the middle of a name, differing case, surrounding spaces, no match at all, and a null list with a filter set. It should also add a matching person to the caller's list while a filter is active and check that the count goes up without the filter being set again, since that is the behaviour a stored result would lose. Clearing with both null and an empty string should bring back every row in its original order.

@@ -1,6 +1,7 @@
 /*
  * Shows invited meeting participants in a RecyclerView, one row per entry in the list given to the
- * constructor. Rows are inflated from item_sr_invite, and the ViewHolder keeps the icon and name
+ * constructor, or only the entries whose name contains the filter text while a name filter is set.
+ * Rows are inflated from item_sr_invite, and the ViewHolder keeps the icon and name
  * views so binding only sets them. Each row gets an icon generated from the user's name by
  * ContactModule, not a stored photo, with the name as its label.
  */
@@ -19,6 +20,7 @@
 import com.lorretec.eweixin.portal.contact.ContactModule;
 import com.lorretec.eweixin.portal.metting.InvitedPersonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +33,27 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Held by reference, so changes to the caller's list show up after the next notify; a null
-     * list yields zero rows.
+     * list yields zero rows. While a name filter is set, row positions count the matching entries
+     * only and are not indexes into this list, so use notifyDataSetChanged after a change.
      */
     private List<InvitedPersonEntity.InvitedPersonListBean> invitedPersonListBeans;
+    /**
+     * Text a name must contain to get a row; never null, empty shows everyone.
+     */
+    private String nameFilter = "";
 
     public SRInvitedAdapter(Context mContext,List<InvitedPersonEntity.InvitedPersonListBean> invitedPersonListBeans) {
         mLayoutInflater = LayoutInflater.from(mContext);
         this.invitedPersonListBeans=invitedPersonListBeans;
+    }
+
+    /**
+     * Shows only the people whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter!=null ? filter.trim() : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,19 +67,49 @@
         // rows made here.
         if(holder instanceof ViewHolder){
             ViewHolder viewHolder=(ViewHolder)holder;
-            if(invitedPersonListBeans!=null){
-                Bitmap defaultBitmap = ContactModule.getInstance().getDefaultPersonIcon(0, invitedPersonListBeans.get(position).getUserName(), null, 2, -1);
+            List<InvitedPersonEntity.InvitedPersonListBean> visibleBeans = getVisibleBeans();
+            if(visibleBeans!=null){
+                String userName = visibleBeans.get(position).getUserName();
+                Bitmap defaultBitmap = ContactModule.getInstance().getDefaultPersonIcon(0, userName, null, 2, -1);
                 viewHolder.mIcon.setImageBitmap(defaultBitmap);
-                viewHolder.mName.setText(invitedPersonListBeans.get(position).getUserName());
+                viewHolder.mName.setText(userName);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null counts as 0 rows; otherwise the size is used, e.g. [a, b] gives 2 and an empty list
-        // gives 0.
-        return invitedPersonListBeans!=null&&invitedPersonListBeans.size()>0 ? invitedPersonListBeans.size() : 0;
+        // Null counts as 0 rows; otherwise the visible entries are counted, e.g. [a, b] gives 2
+        // without a filter and 1 with the filter "a".
+        List<InvitedPersonEntity.InvitedPersonListBean> visibleBeans = getVisibleBeans();
+        return visibleBeans!=null ? visibleBeans.size() : 0;
+    }
+
+    /**
+     * The entries that get a row, in list order. Worked out on each call so that changes to the
+     * caller's list are picked up while a filter is set; null if the list is null.
+     */
+    private List<InvitedPersonEntity.InvitedPersonListBean> getVisibleBeans() {
+        if(invitedPersonListBeans==null||nameFilter.length()==0){
+            return invitedPersonListBeans;
+        }
+        List<InvitedPersonEntity.InvitedPersonListBean> visibleBeans = new ArrayList<>();
+        for(InvitedPersonEntity.InvitedPersonListBean bean : invitedPersonListBeans){
+            if(matchesFilter(bean.getUserName())){
+                visibleBeans.add(bean);
+            }
+        }
+        return visibleBeans;
+    }
+
+    private boolean matchesFilter(String name) {
+        int lastStart = name!=null ? name.length()-nameFilter.length() : -1;
+        for(int i=0;i<=lastStart;i++){
+            if(name.regionMatches(true, i, nameFilter, 0, nameFilter.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
